AccountDataRequestExtended carries six byte arrays of any length, but callers cannot tell how much room they will take in the parcel until the request is sent. Binder transactions have a limited buffer, so an oversized request only shows up as a failed send. Let a caller ask the request beforehand how many parcel bytes its arrays occupy. What gets sent must stay the same.

The request holds five byte arrays and a trailing payload array, and its constructor only stores what it is given. The first point at which anything is known about size is execute, which obtains a parcel, writes everything and hands it to transactor.transact(10, parcel). By then it is too late for a caller to choose a smaller payload or split the data. Binder's transaction buffer is roughly one megabyte and is shared by all transactions in progress for a process, so with six arrays of arbitrary length this is a realistic limit for this request.

A caller could add up the lengths of the public arrays, but that gives the wrong number. Parcel puts a four-byte length in front of each array and pads the data to a multiple of four, and a null array still costs the four bytes that hold -1. That knowledge belongs next to the code that writes the parcel, so I add getByteArraysParcelSize, with a small private helper that sizes one array. I could instead refuse large requests inside execute, but the buffer is shared, so no fixed threshold here would be right, and requests that go through today could start failing. Writing a trial parcel and reading its size would copy all the data just to measure it. Arithmetic on the lengths is enough.

Take a first array of five bytes, four empty arrays and a null payload. Today the only figure a caller can get is the sum of the lengths, 5, and it has to treat the null payload specially even for that. The new method returns 32: 12 for the first array, which is four for the length plus five bytes padded to eight, and four for each of the other five. With a payload of 300001 bytes and the other five arrays null, it returns 300028: 300008 for the payload and 20 for the rest.

The result is a long, because six int lengths can add up to more than an int holds, and rounding a length near the int maximum would overflow as well. The figure covers the arrays only. The account, the flags, the component and the callback binder also go into the parcel, and I would rather leave them out and say so in the Javadoc than guess how the parcelable values are encoded. Callers therefore have to leave some headroom, and the method makes no promise that a send will succeed. The transaction code and what execute writes do not change; the opening comment gains a sentence about the new method.

A test should compare the result with Parcel itself: write the same six arrays to a fresh parcel with writeByteArray and check that dataSize gives the same number. Lengths 0, 1, 3, 4 and 5 pin the padding on both sides of a four-byte boundary, and a null array pins the case where only the length is written. Filling only one array at a time, with the other five null, also shows that every one of the six is counted exactly once.

@@ -2,7 +2,8 @@
  * Follows the code-9 account request, but carries five byte arrays, an int and a trailing payload
  * array, and is sent as transaction 10. The constructor only stores its arguments. execute reads
  * each one once, obtains a parcel from the transactor and writes them in field order, with the
- * callback binder last.
+ * callback binder last. getByteArraysParcelSize tells beforehand how much of that parcel the byte
+ * arrays take up; it only does arithmetic on their lengths and obtains no parcel.
  */
 package unnamed;
 
@@ -79,4 +80,32 @@
     // same way.
     transactor.transact(10, parcel);
   }
+
+  /**
+   * Returns how many bytes the six byte arrays take up in the parcel that {@link #execute} writes,
+   * counting the length in front of each array and the padding after it.
+   *
+   * <p>The account, the flags, the component and the callback binder are not counted, so the whole
+   * transaction is somewhat larger. Callers that weigh this against the binder transaction limit
+   * should leave room for them.
+   */
+  public final long getByteArraysParcelSize() {
+    return parcelSizeOf(firstBytes)
+        + parcelSizeOf(secondBytes)
+        + parcelSizeOf(thirdBytes)
+        + parcelSizeOf(fourthBytes)
+        + parcelSizeOf(fifthBytes)
+        + parcelSizeOf(payload);
+  }
+
+  /** Returns the space that Parcel.writeByteArray uses for the given array. */
+  private static long parcelSizeOf(byte[] bytes) {
+    long lengthSize = 4L;
+    if (bytes == null) {
+      // A null array is written as the length -1 with no data after it.
+      return lengthSize;
+    }
+    // The data is padded to a multiple of four bytes.
+    return lengthSize + ((bytes.length + 3L) & ~3L);
+  }
 }
